The title update in the desktop backing fetches the session's servlet context twice and reads the `enableShortTitle` init parameter twice, with a null check wrapped around a boxed Boolean. The logic should be read once and stated plainly, so the short title rule is easy to follow and change.

In `updateTitle`, a `ServletContext` is taken from `request.getSession (true)` and passed to the breadcrumb service. A few lines later, a second context, `sContext`, is fetched again through `request.getSession()`. The existing comment already says the second call returns the same session as the first. Both calls therefore reach the same servlet context, and the second lookup only duplicates the first.

The short title flag is also read in a roundabout way. It starts as `false`, `getInitParameter("enableShortTitle")` is called once for a null check, and then it is called again and handed to `new Boolean(...)`, which allocates a wrapper only to unwrap it. `Boolean.parseBoolean` does the same conversion. It returns true only for a case-insensitive "true" and returns false for any other value, including null. A single call on the already-held `servletContext` can therefore replace the variable, the second context and the `if` block.

I considered moving the short title check ahead of the breadcrumb lookup, so the service is skipped when short titles are on. I am leaving that out, because the service may do more than compute a string, and this cleanup should not change which calls happen. The order of calls stays as it is. Only the redundant session access and the second parameter read go away. The comment above the first `getSession (true)` refers to "the plain getSession() below", which will no longer exist, so it has to be reworded to say that this one context serves both uses.

Take these examples. If the parameter is "TRUE", the old code builds `new Boolean("TRUE")` and gets true, and `parseBoolean("TRUE")` also gives true, so the breadcrumb is not appended. If the parameter is absent, the old code skips the block and leaves false, and `parseBoolean(null)` gives false, so the title becomes `currentTitle + title`. A value such as "yes" gives false under both. A test should pin these three cases and check that the app title is unchanged when short titles are enabled.

@@ -107,8 +107,8 @@
 	private void updateTitle(HttpServletRequest request) {
 		AppContext appContext = AppContext.getAppContext(request);
 		if (appContext != null) {
-			// getSession(true) creates a session if needed, so the plain getSession() below
-			// returns that same session.
+			// getSession(true) creates a session if needed. Its servlet context serves both the
+			// breadcrumb lookup and the short title setting below.
 			ServletContext servletContext = request.getSession (true).getServletContext();
 			// If the breadcrumb service fails, title stays empty and the application title is left
 			// unchanged.
@@ -119,12 +119,9 @@
 				ThrowableUtilities.ignored(e); //Ignored
 			}
 			String currentTitle = appContext.getAppTitle();
-			boolean shortTitleEnabled=false;
-			ServletContext sContext = request.getSession().getServletContext();
-			if(sContext.getInitParameter("enableShortTitle")!=null) {
-				// Only a case-insensitive "true" enables short titles. Any other value is false.
-				shortTitleEnabled = new Boolean(sContext.getInitParameter("enableShortTitle")).booleanValue();
-			}
+			// Only a case-insensitive "true" enables short titles. Any other value, or no value
+			// at all, is false.
+			boolean shortTitleEnabled = Boolean.parseBoolean(servletContext.getInitParameter("enableShortTitle"));
 			// Appends to whatever title the context holds now, with no separator. Two calls on the
 			// same context append the breadcrumb twice.
 			if ((!StringUtilities.isNullOrEmpty(title))&&(!shortTitleEnabled)) {
